The in-app document screen shows nothing unless the caller passes both a file and a title. If only the asset path is given, the screen stays blank even though the document exists, and callers are pushed to repeat a title that most HTML documents already declare themselves. The screen should load the asset whenever a path is given. The heading should be the passed title if there is one, otherwise the document's own title element. If neither exists, no empty heading should be shown. Behaviour when a title is passed should stay as it is.

Today onCreate reads two extras, "URL" and "TITLE", and does all of its work inside one branch guarded by title != null. That branch sets the heading, opens the asset named by filePath, decodes it into tContents and renders it as HTML. If TITLE is missing, the code skips the whole branch, so an intent that names a perfectly good asset shows an empty screen. The comment above the branch admits this. The coupling is accidental: the title only decorates the screen, while the file is the content.

The opposite case is also awkward. With a TITLE but no URL, filePath is null and gets handed straight to getAssets().open. That probably fails with something other than an IOException, which the catch does not cover. So the document load really belongs under its own guard on filePath.

The feature I want is to load the asset whenever a URL extra is present and to work out the heading afterwards. An explicit TITLE still wins. Without one, most HTML assets already carry a title element, which is the natural heading for the document. If neither gives a heading, the tvtitle view is hidden rather than left showing an empty heading. I considered deriving a heading from the file name, but turning something like an underscore-separated asset name into readable text is guesswork. The document's own title is what its author meant the heading to be.

To make this work the block has to be reordered. The content branch now opens on filePath != null and keeps the reading and rendering exactly as they are. Just before the content is rendered, and only when title is still null, I look up the title element in tContents. After that branch closes, one piece of code either sets the heading and logs it as before, or sets the title view to View.GONE. The header comment at the top of the class says the file is loaded only when a title is present, and the comment above the old guard says the same, so both have to be rewritten.

For the lookup I use a precompiled regular expression from java.util.regex. It is case-insensitive and DOTALL, so a title split across lines or written as TITLE still matches, and it takes the first title element. I avoid lower-casing the text and slicing by index, because lower-casing can change a string's length for some characters and break the offsets into the original. The captured text goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, which the file already uses, so entities such as &amp; come out as plain characters. It is then trimmed, and a blank result counts as no title. HtmlCompat covers every API level, so no version check is needed here. The new imports are Matcher and Pattern.

Here is an example. Take URL "privacy.html" whose contents start with "<html><head><title>Privacy &amp; Terms</title>" and pass no TITLE. Today the screen is blank. Afterwards the body is rendered as before and the heading reads "Privacy & Terms". With TITLE "Help" and the same URL, both versions show "Help" and the same body, because the extra is checked first and the document title is never consulted. For an asset with no title element and no TITLE extra, the body shows and the heading view is gone.

Some edge cases. If the asset cannot be read, tContents stays "", the pattern finds nothing, and the heading is hidden unless a TITLE was passed. An empty element like <title></title> or <title> </title> trims to nothing and also hides the heading. With neither extra present, nothing is loaded and the heading is hidden. One existing caller starts the screen from a settings click listener and probably passes both extras, so it keeps its current behaviour. An existing Robolectric test builds the activity from an intent, and its expectations are probably unaffected when it supplies a title.

A test should cover four cases. With only a URL pointing at an asset that has a title element, the heading text should equal that title with entities resolved and the body should be non-empty. With a TITLE extra, that text should win over the document title. With a titleless asset and no extra, the title view should be GONE. With a TITLE but no URL, the activity should start without throwing and show the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen activity without a title bar that reads an asset file, named by the "URL"
  * intent extra, and shows its contents as HTML text under a heading taken from the "TITLE" extra.
- * The file is loaded only when a title is present. Both back paths end in the superclass's
- * onBackPressed.
+ * The file is loaded whenever a URL is present. Without a TITLE extra the heading falls back to
+ * the document's own title element, and the heading is hidden when neither exists. Both back
+ * paths end in the superclass's onBackPressed.
  */
 package com.pelretro.qrcode.barcode;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 import androidx.core.text.HtmlCompat;
@@ -50,11 +53,9 @@
         if (intent != null) {
             String filePath = intent.getStringExtra("URL");
             String title = intent.getStringExtra("TITLE");
-            // Without a TITLE extra nothing is loaded, even when a URL extra is present.
-            if (title != null) {
-                Logger.log("title: " + title);
-                TextView titleView = findViewById(R.id.tvtitle);
-                titleView.setText(title);
+            // The asset is loaded whenever a URL extra is present; the heading is settled
+            // afterwards, so it can fall back to the document's own title.
+            if (filePath != null) {
                 TextView contentView = findViewById(R.id.web_view);
                 // Stays empty if the asset cannot be opened or read, so an empty text is shown.
                 String tContents = "";
@@ -72,6 +73,11 @@
                     Logger.log("tContents error: " + e);
                 }
                 Logger.log("tContents: " + tContents + "");
+                // Without a TITLE extra the document's own title element, if any, becomes the
+                // heading.
+                if (title == null) {
+                    title = findHtmlTitle(tContents);
+                }
                 // HtmlCompat is used on API 24 and above, and the one-argument Html.fromHtml
                 // below that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,6 +86,14 @@
                     contentView.setText(Html.fromHtml(tContents));//deprecated in API 24
                 }
             }
+            TextView titleView = findViewById(R.id.tvtitle);
+            if (title != null) {
+                Logger.log("title: " + title);
+                titleView.setText(title);
+            } else {
+                // No heading is known, so the heading view is hidden rather than left blank.
+                titleView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -87,4 +101,21 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the text of the first title element in the given HTML with entities resolved, or
+     * null when the HTML has no such element or its text is blank.
+     */
+    private static String findHtmlTitle(String html) {
+        Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = HtmlCompat.fromHtml(matcher.group(1), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
